The test class describes how to fill the campaign form twice. The shared helper does it for the refused-submit case, and the successful-submit test repeats the same steps by hand around its permission check. If the form gains an input or the consent step changes, both copies must change together. Both tests should fill the form through one shared routine, and every check should stay as strict as it is today.

Today `fillForm` grants the storage permission and opens a fresh form. It then sets the package name and the fixed email "dev@example.com", picks a one-row CSV and taps the consent box. `submittedCsvBecomesACardOnReturn` cannot call it, because it opens the form with the intent from AppsActivity and walks through the permission request first. So that test writes out the package name, the email, the `pickCsv` call and the consent click again, with the permission dance placed between the text fields and the pick. The two tests share one notion of a filled form, but nothing ties them together.

The useful split is between opening the form and completing it. Granting the permission and opening are where the two tests really differ. Entering the package name and email, picking a CSV and ticking consent are the same in both, apart from the package name and the CSV rows. I want a small helper that takes those two values and leaves the form valid. `fillForm` keeps its current signature and behaviour by granting, opening with null and then calling that helper with "P1\n". I could instead give `fillForm` an intent parameter and a flag for the permission flow. That would bury the one thing the first test is careful to show, the 1002 request and its replay, inside a helper full of branches.

To use the helper, the first test has to type the package name and email after the permission dance instead of before it. Nothing in the permission path reads those fields. The card tap only checks the permission and asks with request code 1002, so that assertion is unaffected. The order of the permission grant, `onRequestPermissionsResult` and the picker tap inside `pickCsv` stays exactly as it is. If the granted callback itself launches the picker, `getNextStartedActivityForResult` still hands back a GET_CONTENT intent, just as it does now. The helper's comment has to say that the permission must already be granted. Otherwise the card tap inside `pickCsv` would not open the picker.

Take the successful test as an example. It now gets "com.example.puzzlegarden", "dev@example.com", the rows "P1,first\nP2,second\nP3,third\n" and a ticked box, and afterwards it still asserts that submit is enabled. The later "3 codes left" and cleared-package-name checks see the same state. `fillForm("com.example.unknown")` still produces package "com.example.unknown", the same email, the CSV "P1\n" and a ticked box, so the refused-submit assertions are unchanged. Every assertion, including the close check inside `pickCsv`, keeps its strength.

`submitIsEnabledOnlyWhileTheFormIsValid` deliberately fills the inputs one at a time to probe validity, so it stays as written. Folding it into the helper would lose exactly the intermediate states it exists to check. The "Three rows" comment stays next to the call that passes the three rows.

@@ -85,16 +85,25 @@
         assertTrue("the picked file is closed", closed[0]);
     }
 
+    /**
+     * Sets the package name and email, picks a CSV of these rows and ticks the consent box, leaving
+     * the form valid. The storage permission must already be granted so that the tap on the file
+     * card inside pickCsv opens the picker.
+     */
+    private void completeForm(String packageNameText, String rows) throws Exception {
+        packageName.setText(packageNameText);
+        email.setText("dev@example.com");
+        pickCsv(rows);
+        activity.findViewById(R.id.checkBox_read_privacy_policy).performClick();
+    }
+
     private void fillForm(String packageNameText) throws Exception {
         // Granting the permission before opening means a tap on the file card goes straight to the
         // picker, as pickCsv expects.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         open(null);
-        packageName.setText(packageNameText);
-        email.setText("dev@example.com");
         // A single row is enough for the form to count as having a file.
-        pickCsv("P1\n");
-        activity.findViewById(R.id.checkBox_read_privacy_policy).performClick();
+        completeForm(packageNameText, "P1\n");
     }
 
     @Test
@@ -105,8 +114,6 @@
         ((NavigationView) apps.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_add_campaign, 0);
         Intent add = shadowOf(apps).getNextStartedActivityForResult().intent;
         open(add);
-        packageName.setText("com.example.puzzlegarden");
-        email.setText("dev@example.com");
 
         // The picker waits for the storage permission.
         activity.findViewById(R.id.cardView_choose_file).performClick();
@@ -117,8 +124,7 @@
         activity.onRequestPermissionsResult(1002, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Three rows, later shown as "3 codes left", so each row counts as one code.
-        pickCsv("P1,first\nP2,second\nP3,third\n");
-        activity.findViewById(R.id.checkBox_read_privacy_policy).performClick();
+        completeForm("com.example.puzzlegarden", "P1,first\nP2,second\nP3,third\n");
         assertTrue(submit.isEnabled());
 
         submit.performClick();
